The preset tests mostly follow the happy path, and several edge cases of the picker and the database go unchecked. Nobody checks that Cancel with no tap leaves the current preset alone. Nobody checks that a name already taken by a user preset, not a built-in, is refused. Nobody checks that deleting the last user preset leaves exactly the built-ins. Nobody checks that upgrading an older database with no user presets yields only the seven built-ins. These are the cases most likely to break unnoticed, so each needs its own check.

The picker test shows a tap applying a preset at once, and it shows Cancel and Back restoring the preset that was current when the picker opened. Every path it takes, though, taps a preset first. A Cancel that restores nothing is the edge case most likely to go wrong quietly. An implementation could keep "the preset before the tap" in a field that is only set on a tap. Cancel would then restore a stale or empty value. The test ends with Rock stored and the picker closed, which is a good starting point. I want to open the picker once more, press Cancel straight away, and assert three things: the picker is closed, Rock is still stored, and the first bar is still at 70. After that, no receiver for ACTION_RECIEVE_CHANGE_DB should remain. The last check matters because a picker closed this way must unregister just like one closed after a tap.

With the present lines, the last step of that test is the receiver check after Back. A fault in the no-tap Cancel path would never run. With the new lines, a Cancel that wrongly wrote null or Custom would show up as storedPreset() no longer being "Rock", or as seekbar01 no longer reading 70.

The new-preset test saves Mine and confirms the open picker's list has eight rows with Mine last. The duplicate-name refusal it checks elsewhere is for a built-in name. A built-in name and a user name may well be checked against different sources, so a user name being refused does not follow from that. I want to take the "Make a new preset" route again while the picker is still on top. I type Mine and press OK. I then expect "A preset of that name already exists." as the latest toast, the new maker still showing, the picker list still at eight rows, and exactly one user preset in queryUserMakePreseteData. Counting the user rows is what proves nothing was stored twice; the toast alone does not prove that. I reuse the `user` cursor variable, since that test has already declared it for the first save.

The delete test ends with the picker back at seven rows and checkPresetNameDuplicate("Mine") false. A count of seven would still pass if the wrong row had been removed and a stale Mine row stayed behind in another position. So I want each of the seven rows to match BUILT_IN in order. I also want the user-preset query to come back empty, because deleting the only user preset is the boundary where a list could keep a ghost row.

The upgrade test is the largest piece. It builds an older database inline: it opens the file under DB_ELEMENT_NAME.DB, creates the display table, inserts the rows, sets the version to DB_VERSION - 1 and closes it. It then expects the seven built-ins followed by Mine, with Old dropped. The edge case it leaves open is an older database with no user presets at all. That is the likeliest layout for anyone who never made a preset. An upgrade that counts on at least one user row would show up only there.

To cover that without copying fifteen lines of database setup, I move the construction into a private helper, writeOlderDatabase, which takes the rows as name and thumbnail pairs. The comments that explained the version and the close go with the helper, because the helper is where those lines now live. The existing upgrade test passes its three rows, Custom, Old and Mine, and keeps all of its assertions unchanged.

I could instead give the helper a flag for "with or without Mine". Passing the rows keeps the call sites readable, though, and leaves room for other shapes later.

The new upgrade test writes only Custom and Old. It expects queryPresetListDispData to return exactly BUILT_IN.length rows, each matching BUILT_IN in order, and it expects no user presets. Built like this, the old database upgrades to the seven built-ins and nothing more. Old does not come back as a user row, and nothing appears after Bass. I also assert that checkPresetNameDuplicate("Old") is false. If the retired name still lingered anywhere, the maker would refuse it. A user should be able to pick that name freely after an upgrade.

One detail needs care. The new test keeps the DAOService from Host.startDao() in a local, so it can query the list, the user presets and the duplicate check on the same service. Starting the service twice could reopen or upgrade the file again, so I avoid that.

None of this loosens an existing check. All of the assertions already there stay as they are. The upgrade test only swaps its inline setup for the helper, which writes the same rows with the same levels and version. No new imports are needed: SQLiteDatabase, ContentValues and DB_ELEMENT_NAME are already imported and used the same way. The new tests use only Host, the DAO queries and the static asserts the file already relies on.

@@ -175,6 +175,14 @@
 		assertEquals("Rock", storedPreset());
 		// closed pickers no longer listen for database changes
 		assertTrue(shadowOf(Host.app()).getReceiversForIntent(new Intent(PresetsSelectDialog.ACTION_RECIEVE_CHANGE_DB)).isEmpty());
+
+		// Cancel with no tap in between leaves the current preset and the bars as they are.
+		picker = openPicker();
+		Host.click("Cancel");
+		assertFalse(picker.isShowing());
+		assertEquals("Rock", storedPreset());
+		assertEquals(70, ((VerticalSeekBar) screen.findViewById(R.id.seekbar01)).getProgress());
+		assertTrue(shadowOf(Host.app()).getReceiversForIntent(new Intent(PresetsSelectDialog.ACTION_RECIEVE_CHANGE_DB)).isEmpty());
 	}
 
 	@Test
@@ -207,6 +215,17 @@
 		// The open picker's list already holds the new preset as its eighth row.
 		assertEquals(8, presets(picker).getCount());
 		assertEquals("Mine", presetName(presets(picker), 7));
+
+		// A name already taken by a user preset is refused the same way, and nothing is stored.
+		Host.click("Make a new preset");
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.edit_text)).setText("Mine");
+		Host.click("OK");
+		assertEquals("A preset of that name already exists.", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
+		assertEquals(8, presets(picker).getCount());
+		user = dao.queryUserMakePreseteData();
+		assertEquals(1, user.getCount());
 	}
 
 	@Test
@@ -230,6 +249,12 @@
 		// rows.
 		assertFalse(dao.checkPresetNameDuplicate("Mine"));
 		assertEquals(7, presets(picker).getCount());
+		// With the only user preset gone, the rows are exactly the built-ins and no user row is
+		// left.
+		for (int row = 0; row < BUILT_IN.length; row++) {
+			assertEquals(BUILT_IN[row], presetName(presets(picker), row));
+		}
+		assertFalse(dao.queryUserMakePreseteData().moveToFirst());
 	}
 
 	@Test
@@ -271,14 +296,13 @@
 		assertFalse(picker.isShowing());
 	}
 
-	@Test
-	public void upgradingAnOlderDatabaseKeepsTheUserPresets() {
-		// An older database is built by hand under the name the DAO uses, holding rows Custom, Old
-		// and Mine, each with the same five levels.
+	/**
+	 * Builds an older database by hand under the name the DAO uses, one row per name and
+	 * thumbnail pair, each with the same five levels.
+	 */
+	private static void writeOlderDatabase(String[][] rows) {
 		SQLiteDatabase old = Host.app().openOrCreateDatabase(DB_ELEMENT_NAME.DB, 0, null);
 		old.execSQL(DB_ELEMENT_NAME.CRERATE_TABLE_PRESET_LIST_DISP_DATA);
-		String[][] rows = {{"Custom", String.valueOf(R.drawable.pre_dummy)}, {"Old", String.valueOf(R.drawable.pre01)},
-				{"Mine", String.valueOf(R.drawable.pre_dummy)}};
 		for (int i = 0; i < rows.length; i++) {
 			ContentValues values = new ContentValues();
 			values.put(DB_ELEMENT_NAME.PRESET_NUMBER, i);
@@ -292,6 +316,13 @@
 		old.setVersion(DB_ELEMENT_NAME.DB_VERSION - 1);
 		// It is closed so the service opens the file itself.
 		old.close();
+	}
+
+	@Test
+	public void upgradingAnOlderDatabaseKeepsTheUserPresets() {
+		// The older database holds rows Custom, Old and Mine.
+		writeOlderDatabase(new String[][] {{"Custom", String.valueOf(R.drawable.pre_dummy)},
+				{"Old", String.valueOf(R.drawable.pre01)}, {"Mine", String.valueOf(R.drawable.pre_dummy)}});
 
 		// After the upgrade the seven built-ins are listed in order, Old is gone and Mine follows
 		// as the eighth row.
@@ -303,6 +334,23 @@
 	}
 
 	@Test
+	public void upgradingAnOlderDatabaseWithoutUserPresetsListsOnlyTheBuiltIns() {
+		// Only Custom and a retired built-in are in the older database, so no user row carries over.
+		writeOlderDatabase(new String[][] {{"Custom", String.valueOf(R.drawable.pre_dummy)},
+				{"Old", String.valueOf(R.drawable.pre01)}});
+
+		DAOService dao = Host.startDao();
+		Cursor list = dao.queryPresetListDispData();
+		assertEquals(BUILT_IN.length, list.getCount());
+		for (int row = 0; list.moveToNext(); row++) {
+			assertEquals(BUILT_IN[row], list.getString(0));
+		}
+		// No user preset survives, and the retired name is free for a new preset.
+		assertFalse(dao.queryUserMakePreseteData().moveToFirst());
+		assertFalse(dao.checkPresetNameDuplicate("Old"));
+	}
+
+	@Test
 	public void exportWritesOneLinePerUserPreset() throws Exception {
 		DAOService dao = Host.startDao();
 		dao.makeNewPreset("Mine");
